The forgot-password reply handler repeats the same toast-building lines in almost every branch. The server-error, SMS-error and message-text branches each build a Toast by hand, the 0x5555 and 0x9999 branches are exact copies of each other, and the phone and code blank checks in the 0x8888 branch repeat the same ToastHelper block with only the resource id changed. Each new reply code tends to copy these lines again. The handler should say each step once, while keeping every message, toast duration, check order and navigation result exactly as it is now.

The handler switches on msg.what. Every handled code first calls activity.dismissProgressDialog() and then does its own work. Codes 0 and 0x7777 look up a string resource, wrap it in Toast.makeText and show it: LENGTH_LONG for the server error and LENGTH_SHORT for the SMS-code error. Codes 0x5555 and 0x9999 have identical bodies. Each dismisses the dialog and shows (String)msg.obj as a short toast, and a comment in the first one notes that the second follows the same rule. Code 0x8888 reads the phone and code fields again. For each one it checks StringUtils.isBlank, creates a ToastHelper, looks up a notice string, shows it and returns. If both fields are filled, it starts ForgetPasswordTwoActivity.

The duplication is not a correctness problem yet, but it is where a mismatch would creep in. If someone changes the duration or the cast rule in one of 0x5555 and 0x9999, the two codes drift apart even though they mean the same thing to the user. The two blank checks differ only in the field and the resource id, yet each one spells out four lines, with numbered locals toast1, notice1, toast2 and notice2 that exist only to avoid a name clash.

I plan to add small private helpers to the handler. One showToast takes a String and a duration and performs the makeText/show call. A second showToast takes a string resource id and a duration, resolves the id through activity.getResources().getString and passes the text to the first. Codes 0 and 0x7777 then become one line each after the dismiss, and each keeps its own duration argument, LONG and SHORT, so nothing the user sees changes. For 0x5555 and 0x9999 I stack the two case labels so that one body serves both. That means moving case 0x7777 after them so the labels sit next to each other. Case order in a switch has no effect on dispatch, so the reordering is safe. The comment about msg.obj having to be a String is rewritten to refer to both codes together rather than pointing from one to the other.

Overload resolution needs a check. R.string fields are ints, so showToast(R.string.server_error, Toast.LENGTH_LONG) picks the int overload. (String)msg.obj is statically a String, so it picks the String overload even when msg.obj is null. In that case Toast.makeText gets a null CharSequence exactly as it does today. The explicit cast is kept, so a non-String obj still throws ClassCastException at the same point as before.

For 0x8888 I add a warnIfBlank helper. It takes the value and a notice resource id. When StringUtils.isBlank(value) holds, it shows the notice through a new ToastHelper and returns true; otherwise it returns false. The branch then becomes a single condition: warnIfBlank(phone, phone_point) || warnIfBlank(code, code_point), followed by return. The short-circuit of || keeps today's order and today's single-toast behaviour. If the phone is blank, its notice appears and the code is never checked, just as the early return does now. Only when the phone is filled is the code checked. Building a new ToastHelper on each call matches what the current lines do, so I am not introducing any sharing of toast instances.

I considered moving the dismissProgressDialog() call above the switch, since every handled case starts with it. I decided against it. The default branch does nothing today, and a message with an unknown code would then start closing the dialog. That is a behaviour change the task does not ask for, and the Activity may well post other codes through this handler. The per-case call is one short line, so keeping it costs little. I am also leaving the 0x6666 countdown block and the Intent construction alone, including the odd intent.putExtras(intent) call. They are not duplicated, and changing them would go beyond the task.

Two examples. Message what=0x9999 with obj "Account not found": today the second of the two identical bodies dismisses the dialog and shows a short toast reading "Account not found". After the change, the merged body does the same. Message what=0x8888 with the phone field "   " and the code field "1234": today the phone is trimmed to an empty string, isBlank is true, the phone_point notice is shown and the method returns, and the code is never checked. After the change, warnIfBlank(activity.phone, R.string.phone_point) returns true after showing the same notice, the || does not evaluate the code check, and the method returns without starting the activity. In both cases activity.phone and activity.code are still assigned before the checks, as now.

No new imports are needed. Toast, ToastHelper, StringUtils and R are already imported, and the helpers use only calls that the file already makes in the same way. The handler's constructor and its use by ForgetPasswordActivity, which creates it with new ForgetPasswordHandler(this), are unchanged, and the helpers are private, so no caller is affected. The header comment still holds: every handled code dismisses first, msg.obj supplies the text for 0x5555 and 0x9999, and 0x8888 checks both fields before navigating.

A test with Robolectric or a similar framework should post each code and check the latest toast text and duration: LONG with the server_error text for 0, SHORT with the send_sms_code_error text for 0x7777, and SHORT with the obj text for both 0x5555 and 0x9999. For 0x8888 it should cover three field states. With a blank phone, the phone notice appears and no activity starts. With a filled phone and a blank code, the code notice appears and no activity starts. With both filled, ForgetPasswordTwoActivity starts with the "number" and "smscodeString" extras set to the trimmed values.

@@ -29,22 +29,17 @@
 		switch (msg.what) {
 		case 0:
 			activity.dismissProgressDialog();
-			String serverError = activity.getResources().getString(R.string.server_error);
-			Toast.makeText(activity, serverError, Toast.LENGTH_LONG).show();
+			showToast(R.string.server_error, Toast.LENGTH_LONG);
 			break;
 		case 0x5555:
+		case 0x9999:
 			activity.dismissProgressDialog();
-			// msg.obj must be a String here, or the cast throws ClassCastException; 0x9999 has the
-			// same rule.
-			Toast.makeText(activity, (String)msg.obj, Toast.LENGTH_SHORT).show();
+			// For both codes msg.obj must be a String, or the cast throws ClassCastException.
+			showToast((String)msg.obj, Toast.LENGTH_SHORT);
 			break;
 		case 0x7777:
 			activity.dismissProgressDialog();
-			Toast.makeText(activity,activity.getResources().getString(R.string.send_sms_code_error), Toast.LENGTH_SHORT).show();
-			break;
-		case 0x9999:
-			activity.dismissProgressDialog();
-			Toast.makeText(activity, (String)msg.obj, Toast.LENGTH_SHORT).show();
+			showToast(R.string.send_sms_code_error, Toast.LENGTH_SHORT);
 			break;
 		case 0x6666:
 			activity.dismissProgressDialog();
@@ -64,18 +59,10 @@
 			// the ones present when the reply arrives.
 			activity.phone = activity.phoneEdit.getText().toString().trim();
 			activity.code = activity.codeEdit.getText().toString().trim();
-			// Phone is checked first; each blank check shows its toast and returns without
-			// navigating.
-			if(StringUtils.isBlank(activity.phone)){
-				ToastHelper toast1 = new ToastHelper(activity);
-				String notice1 = activity.getResources().getString(R.string.phone_point);
-				toast1.show(notice1);
-				return;
-			}
-			if(StringUtils.isBlank(activity.code)){
-				ToastHelper toast2 = new ToastHelper(activity);
-				String notice2 = activity.getResources().getString(R.string.code_point);
-				toast2.show(notice2);
+			// Phone is checked first; a blank field shows its notice and returns without
+			// navigating, and the code is not checked once the phone is blank.
+			if(warnIfBlank(activity.phone, R.string.phone_point)
+					|| warnIfBlank(activity.code, R.string.code_point)){
 				return;
 			}
 			// ForgetPasswordActivity is not finished, so it stays below the new screen on the back
@@ -91,4 +78,22 @@
 			break;
 		}
 	}
+
+	private void showToast(int resId, int duration) {
+		showToast(activity.getResources().getString(resId), duration);
+	}
+
+	private void showToast(String text, int duration) {
+		Toast.makeText(activity, text, duration).show();
+	}
+
+	// Shows the notice and returns true when the value is blank; returns false otherwise.
+	private boolean warnIfBlank(String value, int noticeResId) {
+		if(StringUtils.isBlank(value)){
+			ToastHelper toast = new ToastHelper(activity);
+			toast.show(activity.getResources().getString(noticeResId));
+			return true;
+		}
+		return false;
+	}
 }
